The four side flares of the helmet in the white diamond model are each written out as twelve near-identical box rows. The left and right sides differ only in start position and mirror flag, and the upper and lower pairs repeat exactly the same rows. Changing the flare's shape, such as its depth, step or texture offset, means editing 48 lines by hand and keeping them consistent. A single slip would leave one flare out of step with the others. The flare rows should be described once, and the model should render exactly as it does today.

In the Modelzircon2 constructor, helmetmid1, helmetmid2, helmetdown1 and helmetdown2 each get twelve ModelBox rows, one statement per row. In every group, row number i (from 1 to 12) has a corner y of -72 minus i, a width of i, a height of 1, a depth of 24, a z corner of -12, a texture offset of 0, 0 and no inflation. The left-hand groups (helmetmid1 and helmetdown1) start each row at -12 minus i, so every row ends on the head's left face at x -12, and the mirror flag is false. The right-hand groups (helmetmid2 and helmetdown2) start every row at x 12 and set the mirror flag to true. The existing comments already say this: helmetdown1 is "the same rows as helmetmid1" and differs only by its pivot of 72 instead of 60.

All four groups hold the same twelve-step staircase, which is duplicated four times. The only inputs are the part that owns the boxes and which side of the head it sits on. The only real information in those 48 statements is that formula, and the copies hide it. A reader has to compare forty-eight lines to notice that all four flares really are alike.

I plan to add a small private method to Modelzircon2 that takes the part and a boolean for the right side. It loops i from 1 to 12 and adds one ModelBox per step. For the left side it uses x = -12 - i with the mirror flag false, and for the right side it uses x = 12 with the mirror flag true. Each block of twelve statements becomes one call. The part creation, the pivots at 60 and 72, and the head.func_78792_a calls stay where they are, so the parenting and the comments about pivots and head angles remain accurate.

Two checks against the current lines. For helmetmid1 with i = 5, the method builds a box at x -17, y -77, z -12, size 5 by 1 by 24, mirror false. The fifth literal row has the same values: -17.0F, -77.0F, -12.0F, 5, 1, 24, false. For helmetdown2 with i = 12, it builds x 12, y -84, width 12, mirror true, which matches the last row of that block. The loop also adds rows in the same order as the file does now (y -73 first, down to -84), so each part's box list comes out in the same sequence.

I considered a more generic helper that also covers helmettop, but its pattern is different. Those rows narrow by two per step from 24 down to 2 and stay centred, with y starting at -97. Folding that into the same method would need extra parameters that make both shapes harder to read, so I am leaving helmettop as it is. I also considered building helmetmid1's rows once and reusing the box objects for helmetdown1. However, a ModelBox is constructed against a specific ModelRenderer, and each part probably compiles its own boxes, so sharing instances between parts would be fragile. Calling the same construction code for each part keeps every box owned by the part it belongs to.

There are a few details to respect. The width argument of the ModelBox constructor is an int, so the loop counter can be passed directly, while the corner coordinates are floats, so -72.0F - i and -12.0F - i stay in float arithmetic. The method must be callable from the constructor while fields are still being assigned. It only touches the part it receives and the texture size fields are already set by then, so that is fine. The comments in the constructor still describe the rows correctly, and I am adding a short comment on the method that states the formula.

Nothing outside the model is affected. The entity class, the registry entry for "whitediamond", and the renderer that returns a Modelzircon2 stay unchanged, so the existing test checks for the entry's class and the renderer's model type still hold. Field names, the public setRotationAngle, and the render and angle methods are all unchanged.

A test that pins this down should build a Modelzircon2 and check that each of the four flare parts has exactly twelve boxes. It should also compare a few boxes' corner and extent values against the formula, for example the first and last rows on each side. That test should pass both before and after the refactor, so it will catch any off-by-one in the loop bounds or the x offsets.

@@ -220,69 +220,25 @@
 			// Each row here ends at x -12, the head's left face: -13 + 1 = -12 and -24 + 12 = -12.
 			// The rows widen by one per step upward, forming a stepped flare out from the side of
 			// the head.
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -13.0F, -73.0F, -12.0F, 1, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -14.0F, -74.0F, -12.0F, 2, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -15.0F, -75.0F, -12.0F, 3, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -16.0F, -76.0F, -12.0F, 4, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -17.0F, -77.0F, -12.0F, 5, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -18.0F, -78.0F, -12.0F, 6, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -19.0F, -79.0F, -12.0F, 7, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -20.0F, -80.0F, -12.0F, 8, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -21.0F, -81.0F, -12.0F, 9, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -22.0F, -82.0F, -12.0F, 10, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -23.0F, -83.0F, -12.0F, 11, 1, 24, 0.0F, false));
-			helmetmid1.field_78804_l.add(new ModelBox(helmetmid1, 0, 0, -24.0F, -84.0F, -12.0F, 12, 1, 24, 0.0F, false));
+			addFlareRows(helmetmid1, false);
 			helmetmid2 = new ModelRenderer(this);
 			helmetmid2.func_78793_a(0.0F, 60.0F, 0.0F);
 			head.func_78792_a(helmetmid2);
 			// The mirror image of helmetmid1: every row starts at x 12, the head's right face, and
 			// extends outward by its width. The mirror flag is set so the texture is flipped to
 			// match.
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -73.0F, -12.0F, 1, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -74.0F, -12.0F, 2, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -75.0F, -12.0F, 3, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -76.0F, -12.0F, 4, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -77.0F, -12.0F, 5, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -78.0F, -12.0F, 6, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -79.0F, -12.0F, 7, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -80.0F, -12.0F, 8, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -81.0F, -12.0F, 9, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -82.0F, -12.0F, 10, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -83.0F, -12.0F, 11, 1, 24, 0.0F, true));
-			helmetmid2.field_78804_l.add(new ModelBox(helmetmid2, 0, 0, 12.0F, -84.0F, -12.0F, 12, 1, 24, 0.0F, true));
+			addFlareRows(helmetmid2, true);
 			helmetdown1 = new ModelRenderer(this);
 			// These are the same rows as helmetmid1, but with a pivot of 72 instead of 60. That
 			// moves them 12 units, to y -12 to -1 relative to the head, covering the lower half of
 			// the head.
 			helmetdown1.func_78793_a(0.0F, 72.0F, 0.0F);
 			head.func_78792_a(helmetdown1);
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -13.0F, -73.0F, -12.0F, 1, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -14.0F, -74.0F, -12.0F, 2, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -15.0F, -75.0F, -12.0F, 3, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -16.0F, -76.0F, -12.0F, 4, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -17.0F, -77.0F, -12.0F, 5, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -18.0F, -78.0F, -12.0F, 6, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -19.0F, -79.0F, -12.0F, 7, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -20.0F, -80.0F, -12.0F, 8, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -21.0F, -81.0F, -12.0F, 9, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -22.0F, -82.0F, -12.0F, 10, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -23.0F, -83.0F, -12.0F, 11, 1, 24, 0.0F, false));
-			helmetdown1.field_78804_l.add(new ModelBox(helmetdown1, 0, 0, -24.0F, -84.0F, -12.0F, 12, 1, 24, 0.0F, false));
+			addFlareRows(helmetdown1, false);
 			helmetdown2 = new ModelRenderer(this);
 			helmetdown2.func_78793_a(0.0F, 72.0F, 0.0F);
 			head.func_78792_a(helmetdown2);
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -73.0F, -12.0F, 1, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -74.0F, -12.0F, 2, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -75.0F, -12.0F, 3, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -76.0F, -12.0F, 4, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -77.0F, -12.0F, 5, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -78.0F, -12.0F, 6, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -79.0F, -12.0F, 7, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -80.0F, -12.0F, 8, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -81.0F, -12.0F, 9, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -82.0F, -12.0F, 10, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -83.0F, -12.0F, 11, 1, 24, 0.0F, true));
-			helmetdown2.field_78804_l.add(new ModelBox(helmetdown2, 0, 0, 12.0F, -84.0F, -12.0F, 12, 1, 24, 0.0F, true));
+			addFlareRows(helmetdown2, true);
 			helmettop = new ModelRenderer(this);
 			// With a pivot of 72, rows -97 to -108 land at y -25 to -36 relative to the head,
 			// stacked above its top face at -24.
@@ -315,6 +271,18 @@
 		}
 
 		/**
+		 * Adds the twelve stepped rows of one helmet flare. Row i (1 to 12) sits at y -72 - i and is
+		 * i wide and 24 deep. Left rows end at x -12, the head's left face; right rows start at x 12
+		 * and carry the mirror flag so the texture is flipped to match.
+		 */
+		private void addFlareRows(ModelRenderer part, boolean right) {
+			for (int i = 1; i <= 12; i++) {
+				float x = right ? 12.0F : -12.0F - i;
+				part.field_78804_l.add(new ModelBox(part, 0, 0, x, -72.0F - i, -12.0F, i, 1, 24, 0.0F, right));
+			}
+		}
+
+		/**
 		 * Writes the three angle fields of a part directly. The constructor uses it for the fixed
 		 * arm poses.
 		 */
